The countdown for an effect shows a negative number of seconds once its deadline has passed but before the effect is cleared. Callers that need the raw remaining time also have to repeat the deadline arithmetic themselves. Expose the remaining time, and never show less than zero.

Right now getTimeLeftText computes `left` as `deadline - StreamUtil.getServerTime()` and formats it directly. The comment above that line admits the flaw: a deadline already in the past gives a negative count of seconds. Integer division truncates toward zero, so a gap of -500 ms still prints 0 seconds. A gap of -5,000 ms prints -5 followed by Strings.seconds, though. That text goes into the effect list next to the description. A countdown should stop at zero, not go below it. The HUD code also works out `deadline - StreamUtil.getServerTime()` on its own, so the raw remaining time is worth having as a value.

I will add a public getTimeLeft that returns the milliseconds until the deadline by the server clock, clamped at 0. A finished effect returns 0, because it has no time left. getTimeLeftText then reads the gap from getTimeLeft and not from the server time directly. Clamping inside the text method alone would fix the display, but callers would still have no value they can trust. Doing it in one accessor keeps the number and the text in agreement. I keep the `finished` check in getTimeLeftText so that a finished effect still shows "NA" and not "0".

The thresholds stay as they are. A gap above 24*60*60*1000*10 ms gives NA, a gap above 60*1000 gives whole minutes, and anything else gives whole seconds. So 150,000 ms still gives 2 plus Strings.minutes. Only the past-deadline case changes: -5,000 ms now gives 0 plus Strings.seconds. I rewrite the comment's last sentence to say this. Existing callers such as GameHud keep their own arithmetic and see no difference. The new method is an addition and nothing is renamed.

A test should pin several cases. A deadline 5,000 ms in the past gives getTimeLeft 0 and text "0" plus Strings.seconds. A deadline 150,000 ms ahead gives 150,000 and the minutes text. A finished effect gives 0 from getTimeLeft and still "NA" from getTimeLeftText.

@@ -119,6 +119,20 @@
 		return deadline;
 	}
 
+	/**
+	 * Milliseconds until the deadline by the server clock, never below 0. A finished effect has
+	 * no time left.
+	 */
+	public long getTimeLeft()
+	{
+		if (finished)
+		{
+			return 0L;
+		}
+		long left = deadline - StreamUtil.getServerTime();
+		return left > 0L ? left : 0L;
+	}
+
 	public int getRetryCount()
 	{
 		return retryCount;
@@ -146,11 +160,11 @@
 		}
 		else
 		{
-			long left = deadline - StreamUtil.getServerTime();
+			long left = getTimeLeft();
 			// 24*60*60*1000*10 is 864,000,000 ms, ten days, and fits in an int. A gap above that
 			// gives NA, and a gap above one minute gives whole minutes, so 150,000 ms gives 2
 			// followed by Strings.minutes. Anything smaller gives whole seconds, and a deadline
-			// already past yields a negative number of seconds.
+			// already past gives 0 seconds rather than a negative count.
 			result = left > 24*60*60*1000*10? "NA" : left > 60*1000?
 			(left / (60 * 1000)) + Strings.minutes : (left / 1000) + Strings.seconds;
 		}
